The wallet tests check the message shown when an input is rejected, but never check that the rejection stays where it belongs. Nothing confirms that an invalid bank form flags only the field it names and leaves the others clear. Nothing confirms that an empty withdraw, an empty UPI id, a rejected or unhandled add-fund amount, or a cancelled or failed UPI payment sends no request to the server. A regression that posts half-filled data, or a fund request for a payment that never succeeded, would pass today. The tests should pin down both.

Most tests in this class follow the same pattern: fill a field, click the confirm view, then read either a `TextInputLayout` error through `error`, a toast, or the body that `api.last` recorded. For rejections, the tests stop at the message. The bank test asserts "Please Enter your Bank account holder name" on `etD_layout1` after an empty confirm. The comment above it says an empty form reports only the first field, but no assertion backs that up. The only check on other fields is a single `assertNull` on `etD_layout1` after the account-number attempt. That shows the holder-name error is cleared, but says nothing about layouts 2, 4 or 5.

The request log is used unevenly too. The bank test already does `settle(0)` and then `assertNull(api.last("api-add-user-bank-details"))` once, before the branch address is filled. The withdraw test asserts no withdraw request after 499. The other rejection points have no such check: the empty withdraw amount, the empty Paytm UPI id, the 499 / 50001 / unhandled-700 add-fund path, and the cancelled and failed UPI payments. A cancelled payment that still posted `api-fund-request-add` would credit a wallet for money never paid. Only the toast "Payment Cancelled" is checked today, so that bug would slip through.

The gap is therefore in what a rejection is allowed to do, not in the messages. I want two things. First, a way to say "these layouts carry no error" in one call, so the bank steps can state that only the named field is flagged. Second, a "nothing was sent" check after each rejection that lacks one, following the `settle(0)` then `assertNull(api.last(...))` pattern the file already uses.

For the first, I add a small static helper next to `error`. It takes the dialog and a varargs list of layout ids and asserts `getError()` is null on each. I deliberately do not reuse `error` for this. `error` turns a missing error into the text "null", which suits comparing messages, but a null check should use `assertNull` directly. The failure message names the offending layout through `getResources().getResourceEntryName(id)`, so a failure reads "unexpected error on etD_layout4" instead of a bare assertion error. This is standard Android API, and `assertNull(String, Object)` is already covered by the existing static import of `assertNull`.

In the bank test, each of the four rejecting confirms gets an `assertNoErrors` call covering every other layout. Take the empty form. Today only `etD_layout1` is checked for the holder-name text. With the change, `etD_layout2` through `etD_layout5` must also be null, which turns the comment's claim into a check. Take account "1234" with name and bank filled. Today `etD_layout3` must read "Please Enter valid account number" and `etD_layout1` must be null. With the change, `etD_layout1`, `etD_layout2`, `etD_layout4` and `etD_layout5` must all be null. The existing null check on `etD_layout1` is kept inside the helper call, so nothing is loosened. The IFSC step, with "SBIN000123", checks layouts 1, 2, 3 and 5. The branch step checks layouts 1 through 4. I update the comment above the account-number check to say every other field is clear, not just the holder name.

One edge deserves thought. On the account-number attempt, the branch field is still empty. If the form validated every field at once, `etD_layout5` would carry an error there. Asserting it is null pins the "first failing field only" behaviour that the opening comment describes. That is the stronger statement, and it is what the code under test is documented to do.

For the request checks, the withdraw test gains `settle(0)` and a null check on `api-user-withdraw-fund-request` right after "Please Enter point". The later comment, "499 is rejected before any withdraw request is sent", stays true and now has a sibling for the empty case. The UPI test does the same after "Enter UPI!!" for `api-add-user-upi-details`. That matters because the later PhonePe step reads the last request on that path and expects it to still carry "asha@paytm". A stray request from the empty submit would be a bug of its own.

In the add-fund test, I put one check after the "No action found!" toast. No fund request may exist at that point. The rejected 499 and 50001 clicks happen earlier, and the 700 click finds no activity for the payment intent, so the path must still be empty. This probably holds because the fund request is only sent after a successful payment result, which the next test exercises. The `settle(0)` before the check gives any queued server call the chance to land, so the null is meaningful rather than just early.

The UPI payment test gets two checks. After the cancelled `a1` payment, which happens before any `EasyUpiPayment.answer` is set, `api.last("api-fund-request-add")` must be null. After the failed `a3` payment, once `settle(0)` runs, the last fund request must still read "5000" in `request_amount`, meaning it is still the one from the `a5` success. A failure that wrongly posted would replace it with the `a3` amount, which is probably different. Both checks sit inside the existing `try`, so the `finally` still resets the static answer if one of them fails.

I avoid asserting anything about a field's error after a toast-style rejection, such as withdraw 499. The comment there says it gives a toast instead of a field error, and whether the earlier "Please Enter point" error is cleared at that moment is not something these lines establish. I also leave the PhonePe half of the UPI test alone: its request path already has a Paytm entry, so a null check cannot apply.

These are changes to the test only. No helper that other files might use is renamed, `error` keeps its exact behaviour, and every existing assertion stays as it is or is strengthened in place. Fresh request logs per test probably come from the harness, since the bank test already relies on a null `api.last` mid-test, so the new null checks rest on the same assumption.

@@ -43,6 +43,17 @@
      */
     private static String error(Dialog dialog, int id) {
         return String.valueOf(((TextInputLayout) dialog.findViewById(id)).getError());
+    }
+
+    /**
+     * Asserts that none of the given layouts carries an error, so a rejection is shown to stay on
+     * the one field it names. The layout's resource name is put in the failure message.
+     */
+    private static void assertNoErrors(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            assertNull("unexpected error on " + dialog.getContext().getResources().getResourceEntryName(id),
+                    ((TextInputLayout) dialog.findViewById(id)).getError());
+        }
     }
 
     @Test
@@ -81,6 +92,9 @@
         // 700 passes both bounds. No activity here handles the payment intent, which is why the
         // app reports that no action was found.
         assertEquals("No action found!", ShadowToast.getTextOfLatestToast());
+        settle(0);
+        // Neither the rejected amounts nor the payment that no app handled sent a fund request.
+        assertNull(api.last("api-fund-request-add"));
 
         // The QR image loads after the dialog opens, so its drawable is polled.
         waitFor(() -> ((ImageView) fund.findViewById(R.id.qr)).getDrawable() != null);
@@ -109,6 +123,9 @@
         // Before any answer is set, a payment comes back cancelled.
         fund.findViewById(R.id.a1).performClick();
         assertEquals("Payment Cancelled", ShadowToast.getTextOfLatestToast());
+        settle(0);
+        // A cancelled payment sends no fund request.
+        assertNull(api.last("api-fund-request-add"));
         try {
             // answer sets the outcome that the next payment reports. The a5 button yields a 5000
             // request, which both the toast and the sent body confirm.
@@ -119,6 +136,10 @@
             EasyUpiPayment.answer(TransactionStatus.FAILURE);
             fund.findViewById(R.id.a3).performClick();
             assertEquals("Payment Failed, Unable to Process further", ShadowToast.getTextOfLatestToast());
+            settle(0);
+            // The failed payment sends nothing either: the last fund request is still the 5000
+            // one from the successful a5 payment.
+            assertEquals("5000", api.last("api-fund-request-add").getString("request_amount"));
         } finally {
             // The answer is static and outlives this test, so it is reset even when an assertion
             // fails.
@@ -135,22 +156,26 @@
         // An empty form reports only the first field, the holder name.
         bank.findViewById(R.id.etD_conformUpdate).performClick();
         assertEquals("Please Enter your Bank account holder name", error(bank, R.id.etD_layout1));
+        assertNoErrors(bank, R.id.etD_layout2, R.id.etD_layout3, R.id.etD_layout4, R.id.etD_layout5);
         type(bank, R.id.etD_edittext1, "Asha Rao");
         type(bank, R.id.etD_edittext2, "State Bank");
         type(bank, R.id.etD_edittext3, "1234");
         bank.findViewById(R.id.etD_conformUpdate).performClick();
         assertEquals("Please Enter valid account number", error(bank, R.id.etD_layout3));
-        // The holder-name error from the earlier attempt is gone, so errors are reset on each
-        // confirm.
-        assertNull(((TextInputLayout) bank.findViewById(R.id.etD_layout1)).getError());
+        // The holder-name error from the earlier attempt is gone and every other field is clear,
+        // even the still-empty branch, so errors are reset on each confirm and only the first
+        // failing field is flagged.
+        assertNoErrors(bank, R.id.etD_layout1, R.id.etD_layout2, R.id.etD_layout4, R.id.etD_layout5);
         type(bank, R.id.etD_edittext3, "12345678");
         type(bank, R.id.etD_edittext4, "SBIN000123");
         bank.findViewById(R.id.etD_conformUpdate).performClick();
         // "SBIN000123" has 10 characters and fails; the 11-character "SBIN0001234" passes.
         assertEquals("Please Enter valid IFSc code", error(bank, R.id.etD_layout4));
+        assertNoErrors(bank, R.id.etD_layout1, R.id.etD_layout2, R.id.etD_layout3, R.id.etD_layout5);
         type(bank, R.id.etD_edittext4, "SBIN0001234");
         bank.findViewById(R.id.etD_conformUpdate).performClick();
         assertEquals("Please Enter branch address.", error(bank, R.id.etD_layout5));
+        assertNoErrors(bank, R.id.etD_layout1, R.id.etD_layout2, R.id.etD_layout3, R.id.etD_layout4);
         settle(0);
         // No bank request was sent while a field was still invalid.
         assertNull(api.last("api-add-user-bank-details"));
@@ -180,6 +205,9 @@
         assertEquals("Paytm", text(paytm.getWindow().getDecorView(), com.pelnezo.plugin.R.id.etD_title));
         paytm.findViewById(com.pelnezo.plugin.R.id.etD_conform).performClick();
         assertEquals("Enter UPI!!", error(paytm, com.pelnezo.plugin.R.id.etD_layout));
+        settle(0);
+        // An empty UPI id is rejected before any UPI request is sent.
+        assertNull(api.last("api-add-user-upi-details"));
         type(paytm, com.pelnezo.plugin.R.id.etD_edittext, "asha@paytm");
         paytm.findViewById(com.pelnezo.plugin.R.id.etD_conform).performClick();
         waitForToast("Successfully Submitted");
@@ -210,6 +238,9 @@
         withdraw.findViewById(R.id.etD_conformWithdraw).performClick();
         // An empty amount gives a field error, while a too-small amount gives a toast instead.
         assertEquals("Please Enter point", error(withdraw, R.id.etD_layout1));
+        settle(0);
+        // An empty amount sends no withdraw request.
+        assertNull(api.last("api-user-withdraw-fund-request"));
         type(withdraw, R.id.etD_edittext1, "499");
         withdraw.findViewById(R.id.etD_conformWithdraw).performClick();
         waitForToast("Minimum withdraw amount is 500");
